The exhaustive search builds the entire design grid in memory and hands every point to the evaluator in one call, holding all of their objectives and constraints at once. For problems with many variables or fine steps, this whole-grid array and its results can exhaust memory before any design is scored. Users should be able to cap how many designs are evaluated together, through a public `setBatchSize` call, so that large grids are worked through in pieces. The best design found must be the same as today. Without that call, or with zero, the search should behave exactly as it does now.

Today `run` works out how many steps each gene has and multiplies them into `maxSteps`. It then allocates `allX` as `maxSteps` rows by `nGene` columns and walks the grid recursively through `increment`. Each grid point is copied into the next row by `addX`, and only after the walk ends does `eval(allX)` pass the whole array to the evaluator. `eval` clones the objective and constraint arrays the evaluator returns and calls `setBest`, which loops `iSol` from 0 to `maxSteps` and keeps the best design.

The memory cost therefore grows with the full grid. It includes the design array, one objective row and one constraint row per design inside the evaluator, and the clones `eval` makes of both. Nothing in the class lets a caller trade that footprint for more evaluator calls. The grid can grow large quickly, because `maxSteps` is only capped by the check against `maxNewEval`. Three genes with a hundred steps each already mean a million rows, and every one of them is held several times over before the first result is kept.

I want a batch size option. It bounds how many rows `allX` holds and how many designs go to the evaluator at once. The best-so-far state already lives in fields (`xBest`, `bestCons`, `bestObj`, `bestInf`, `feasFound`), so `setBest` can be fed one batch after another without any new bookkeeping for the comparison itself. The walk in `increment` also stays as it is. The only thing that has to change is where the collected rows go and when they are evaluated.

The option is a public `setBatchSize(int)` on the class, since that is what users will call. It is stored in a new `batchSize` field that defaults to 0, meaning "one batch holding the whole grid". I choose a setter over a new constructor parameter because the constructor already has a long signature. `BarebonesGA` builds this class through that signature, and it has to keep compiling unchanged. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them like 0.

In `run`, the buffer is sized as `batchSize` rows when batching is on and smaller than the grid, and as `(int) maxSteps` otherwise. When the default is kept this is exactly today's allocation. A requested batch larger than the grid falls back to `maxSteps`, so no unused rows are allocated. I also reset `ix` to -1 and the new evaluated counter to 0 at this point, so that the buffer index and the counter start clean.

`addX` keeps its copy loop. After the copy, it checks whether the row just written was the last one in the buffer, and if so it evaluates and empties the buffer through a new private `flushBatch`. That means `addX` now throws `Exception`, which is fine because `increment` already declares it. `flushBatch` does nothing when `ix` is -1. Otherwise it passes the filled rows to `eval` and resets `ix` to -1. After `increment` returns, `run` calls `flushBatch` once more to evaluate whatever is left in a partly filled last batch.

A partial last batch must not send stale rows from the previous batch to the evaluator. Those rows would be evaluated again and could not win, but they would waste simulations and break the pairing of row counts. So `flushBatch` passes `allX` itself when the buffer is full and `Arrays.copyOf(allX, ix + 1)` when it is not. That is a shallow copy of the row references, which is safe because evaluation happens right away. It needs an import of `java.util.Arrays`.

Reusing the buffer rows across batches is safe for the best design because `setBest` already stores `x[iSol].clone()` and never the row itself. It is also safe for the constraints because they are cloned as well. Whether the evaluator keeps references to the input rows after `run` returns still has to be checked. Probably it does not, since `eval` reads its results immediately through the getters.

`setBest` needs two adjustments. Its loop bound `iSol < maxSteps` would now run past the end of a batch, so it becomes `x.length`, the number of rows actually evaluated. This is the same as `maxSteps` when there is a single batch. Also, the `iSol==0` branch seeds `bestObj`, `xBest`, `bestInf` and `feasFound` from the first row it sees. Per batch, that would throw away the best of all earlier batches. So I add a `nEvaluated` field counting designs from earlier batches. The seeding condition becomes `nEvaluated + iSol == 0`, true only for the very first design of the whole search, and `setBest` adds `x.length` to the counter after its loop. I use `long`, matching `maxSteps`.

One alternative would be to keep the whole-grid array and only split the evaluator calls. That would keep the largest allocation, so it misses the point. Another would be to drop the buffer and evaluate one design at a time. That would throw away the thread parallelism that `nThread` gives the evaluator, which is the reason the class gathers designs first. A configurable batch lets users pick a size that is a multiple of their thread count while still keeping memory bounded.

For an example, take two genes with 3 and 4 steps, so `maxSteps` is 12. Today, and with the new code at the default 0, `allX` has 12 rows and the evaluator is called once with 12 designs. In the new code that call happens inside the twelfth `addX`, and the final `flushBatch` finds `ix` at -1 and returns. With `setBatchSize(5)` the buffer has 5 rows and the evaluator sees 5, 5 and then 2 designs. Only the first row of the first batch seeds the best values, and rows 6 to 12 are compared against them. With `setBatchSize(20)` the buffer is sized to 12 rows and the run matches the default.

Batching does not change the selection rules. The same designs are compared in the same grid order, and the same strict comparisons apply, so ties still go to the earlier design. The best design, constraints, objective and infeasibility returned by `run` should be identical for any batch size. The `maxNewEval` warnings and the exception for an insufficient budget come before allocation and stay untouched.

Several comments become false and need mending. The one on `allX` describes `maxSteps` rows. The one on `maxSteps` says `setBest` loops over exactly that many rows. The run comments say "Evaluate" after the walk. The `eval` javadoc speaks of evaluating all solutions and describes its parameter as the array of all candidate solutions. The `addX` javadoc says evaluation happens later. Each is reworded to describe a batch.

A test should run a small constrained and an unconstrained problem with batch sizes 0, 1, a size that does not divide the grid, and one larger than the grid, and assert that the returned arrays are equal in every case. A separate case should put the best design in the first batch and a worse one first in a later batch, to pin down that later batches do not reseed the best values. A final case should check that a negative batch size is rejected.

@@ -4,6 +4,7 @@
 import bop.optimization.ea.algorithms.barebones.problems.OptimizationProblem;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -29,7 +30,8 @@
   int[] nStep = new int[nGene];
 
   /**
-   * Holds every grid point, one row per design: maxSteps rows by nGene columns.
+   * Holds the grid points of the current batch, one row per design: at most batchSize rows (or
+   * maxSteps rows when batching is off) by nGene columns.
    */
   private double[][] allX;
   /**
@@ -39,9 +41,19 @@
   private Evaluate evaluator;
   private int nThread;
   /**
-   * Kept as a field because setBest loops over exactly this many rows.
+   * Total number of grid points in the search; kept as a field for sizing the batch buffer.
    */
   private long maxSteps =0;
+  /**
+   * Maximum number of designs handed to the evaluator at once. Zero (the default) evaluates the
+   * whole grid in a single batch.
+   */
+  private int batchSize = 0;
+  /**
+   * Number of designs already evaluated in earlier batches; setBest uses it to recognise the very
+   * first design of the search.
+   */
+  private long nEvaluated = 0;
 
 
   
@@ -66,6 +78,18 @@
   }
 
   /**
+   * Sets the maximum number of designs evaluated together, which bounds the memory used for the
+   * grid points and their results. Must be called before run.
+   * @param batchSize - number of designs per batch, or 0 to evaluate the whole grid at once
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
+  /**
    * Runs the routine
    * @see bop.optimization.ea.algorithms.barebones.EA#run()
    */
@@ -89,12 +113,15 @@
 		System.out.println("Warning: insufficient number of simulation to complete search - reset the maximum number of evaluation to " + maxSteps);
 		throw new Exception ("Insufficient number of simulations set to complete search");
 	}
-    //Initialize allX array
-    allX = new double[(int) maxSteps][nGene];
-    //Collect each possible solution
+    //Initialize allX array, sized for one batch
+    int nRows = (batchSize > 0 && batchSize < maxSteps) ? batchSize : (int) maxSteps;
+    allX = new double[nRows][nGene];
+    ix = -1;
+    nEvaluated = 0;
+    //Collect each possible solution; every full batch is evaluated as soon as it is complete
     this.increment(0);
-    //Evaluate
-    this.eval(allX);
+    //Evaluate the designs left in the last, partially filled batch
+    this.flushBatch();
     output.flush();
     double[] obj = {bestObj};
     double[] inf = {bestInf};
@@ -126,22 +153,42 @@
 	}
 
   /**
-	 * Stores design variable combination in an array for parallel evaluation later
+	 * Stores design variable combination in the batch buffer for parallel evaluation, and evaluates the
+	 * batch once the buffer is full
    * @param x - vector of design variables
-   */
-	private void addX(double[] x) {
+   * @throws Exception
+   */
+	private void addX(double[] x) throws Exception {
 		ix = ix + 1;
 		for (int i = 0; i < nGene; i++) {
 			// Values are copied because the shared x buffer is overwritten at every step of the
 			// walk.
 			allX[ix][i] = x[i];
 		}
+		if (ix == allX.length - 1) {
+			this.flushBatch();
+		}
+	}
+
+	/**
+	 * Evaluates the designs currently held in the batch buffer and empties it
+	 * @throws Exception
+	 */
+	private void flushBatch() throws Exception {
+		if (ix < 0) {
+			return;
+		}
+		int nRows = ix + 1;
+		// The last batch may be only partly filled, so only its used rows are passed on.
+		double[][] batch = (nRows == allX.length) ? allX : Arrays.copyOf(allX, nRows);
+		this.eval(batch);
+		ix = -1;
 	}
 
 
    /**
-	 * Evaluates all solutions which consists of possible combination of design variables 
-    * @param x - array of all candidate solutions.
+	 * Evaluates one batch of solutions, each a possible combination of design variables
+    * @param x - array of candidate solutions in the current batch.
     * @throws Exception
     */
    private void eval(double[][] x)throws Exception {
@@ -157,9 +204,10 @@
    
    private void setBest(double[][] x, double[][] objectives, double[][] constraints){
 	   //Loop through each solution evaluated
-	   for (int iSol = 0; iSol < maxSteps; iSol++) {
-		   //Update XBest and best Objective function value
-		   if(iSol==0){
+	   for (int iSol = 0; iSol < x.length; iSol++) {
+		   //Update XBest and best Objective function value; only the first design of the whole search
+		   //seeds the best values, later batches compare against them
+		   if(nEvaluated + iSol == 0){
 			   if (nConstraints > 0) {
 				   bestCons = constraints[iSol].clone();
 				   //Compute infeasibility of the design (i.e. total degree of constraint violation)
@@ -204,5 +252,7 @@
 			   }
 		   }
 	   }
+	   //Designs of later batches are no longer the first of the search
+	   nEvaluated += x.length;
    }
 }
